Every time the coupons screen is handed its coupons again, the list jumps back to the top, even if the coupons are the same. Someone who has scrolled down to compare offers loses their place. The screen also holds on to a list whose view has already been destroyed, so that old view stays in memory while the fragment lives on.

A refresh should leave the user where they were, with every row still showing up-to-date content and without flickering. Coupons that arrive after the empty state should still start from the top. A destroyed view's list should be released.

The trouble starts in showCoupons. Each call submits the coupons to couponsAdapter, then gives rvCoupons a brand new GridLayoutManager and assigns the adapter again. The scroll position lives in the layout manager and in the rows attached to it, so swapping both throws it away. The adapter can work out what changed, but that is of little use when the list is torn down around it on the same call.

Take 20 coupons with row 12 at the top of the screen, and a second showCoupons carrying the same 20. Under the present lines the new layout manager has no rows and no position, so the next layout starts at row 0. Nothing in the data changed, yet the user is sent back to the start. After the fix, that call should find the list already set up, hand over the coupons and leave row 12 where it is.

The second problem has the same root. The adapter is a lazy property of the fragment, so it outlives any one view. A RecyclerView registers an observer on its adapter and is only unregistered when its adapter is replaced. If the view is destroyed while the fragment stays on the back stack, which is probably what happens on the way to the pay screen, the fragment holds the adapter and the adapter holds the old list. The next view then adds its own observer beside the old one.

Both come down to lifetime. The wiring should happen once per view: not once per call, as the layout manager does now, and not once per fragment, as the adapter does now. So I make couponsAdapter a nullable property, where null means that no list is set up for the current view. showCoupons reads it and either sets the list up or refreshes the one already there.

The obvious alternative is to do the wiring in onViewCreated. I decide against it because of how RecyclerView restores its position. When a view is recreated, the saved position is applied at the first layout that has an adapter. An empty adapter attached early could use up that saved position before any coupons arrive. Today the adapter is only attached when coupons come, and setting up from showCoupons keeps that timing.

Another option is to save the layout manager's state, reassign everything and restore the state afterwards. That would hold the position, but it still recycles every row on every call and leaves the adapter tied to the fragment. It treats the symptom and keeps the cause.

Reassigning the adapter does have one useful side effect that I must not lose: it rebinds every visible row. The adapter is constructed with the presenter, so a row probably draws some of its state, such as the selection, from there and not only from the coupon. If a refresh relied on the diff alone, a coupon that compares as equal would keep its old look. So after submitting, I call notifyItemRangeChanged(0, adapter.itemCount), which redraws the rows without moving them.

The count deserves a moment. submitList may apply its result a little later, so right after it itemCount can still be the old number. Going from 12 coupons to 3, the call may announce a change to 12 rows. That is right at that moment, because the adapter still has 12, and the removal follows as its own update. If the result has already been applied, the count is 3 and that is right too. Either way the range matches what the adapter holds.

A full redraw without a payload would normally cross-fade each row, which would look like a flicker that does not exist today. I turn off change animations on the item animator during setup, so rows are updated in place. The cast to SimpleItemAnimator is a safe one, since the layout could have a different animator or none. The single-row redraw in resetSelection passes a payload, and the default animator already reuses the row in that case, so it should look the same as before.

There is also a trap in handing over the same list object twice. A list adapter usually ignores an instance it already holds, and if that instance has since grown or shrunk, its item count shifts without any notification, which RecyclerView can answer with a crash. Reassigning the adapter hides this at present. I expect the presenter to pass new lists, but that still has to be checked, so I submit coupons.toList() in both paths. The adapter then always compares two separate snapshots.

The empty state needs a decision of its own. showNoCoupons only switches visibility now, and the old coupons stay in the adapter. That is harmless while the next showCoupons rebuilds everything, but with a list that survives, new coupons would be merged into the old ones at an old position. So showNoCoupons detaches the adapter and clears couponsAdapter. If 20 coupons give way to none and then 5 arrive, the list is set up afresh and starts at row 0, just as it does today.

For teardown I add onDestroyView and clear couponsAdapter there. I deliberately leave binding alone in it, because view binding delegates often refuse access once the view's lifecycle has ended, and createViewBinding may well be one of them. Dropping the fragment's reference is enough: the adapter and the old list then refer only to each other, and the next view gets its own adapter. The injection code and the factory that supplies the cart work with the fragment object itself, so none of this reaches them.

resetSelection has to cope with the property being null. With no list set up there is no row to redraw, so a safe call is the right behaviour, and the dialog reference is still cleared as before. When a list is present it sends the same position, the same count of 1 and the same payload of true. One small difference in feel remains for refreshes: if a new coupon is inserted above the first visible row, the list stays anchored to the row the user was looking at, so the new one sits just above. I think that is what keeping one's place means.

Tests should pin down four things on a real RecyclerView. A second showCoupons with 20 items while scrolled to row 12 keeps the position and the same layout manager. A refresh whose coupons are equal still rebinds the visible rows. Coupons, then the empty state, then coupons again starts at row 0. After the view is destroyed and recreated, the new list has a different adapter, and calling resetSelection during the empty state does nothing to the list and does not throw.

@@ -5,6 +5,10 @@
  * CouponDetailsDialog. Choosing a coupon reaches onCouponSelected, which hands it to the presenter
  * and closes the dialog. The pay button asks the presenter to proceed, and toPaymentMethods then
  * navigates to the pay screen with the cart.
+ *
+ * The list is set up once per view, when the first coupons arrive. Later coupons refresh that list
+ * in place, so the user keeps the scroll position. The empty state and the end of the view both
+ * drop the list's adapter, and the next coupons set the list up again.
  */
 package x5.fivebox.feature.coupons.ui
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -55,12 +60,13 @@
     val binding: FragmentCouponsBinding by createViewBinding(FragmentCouponsBinding::bind)
 
     /**
-     * Lazy so the adapter is built only after the presenter exists; the adapter receives the
-     * presenter itself.
-     */
-    private val couponsAdapter by lazy {
-        CouponsAdapter(presenter)
-    }
+     * Adapter of the list in the current view. It is null while no list is set up: before the first
+     * coupons arrive, in the empty state and after the view is destroyed.
+     *
+     * It must not outlive the view, because an adapter keeps a reference to the RecyclerView it is
+     * attached to.
+     */
+    private var couponsAdapter: CouponsAdapter? = null
 
     override fun getProgressView(): View = binding.layoutProgress.loadingView
 
@@ -68,15 +74,50 @@
         binding.rvCoupons.visibility = View.VISIBLE
         binding.llNoCoupons.visibility = View.GONE
         binding.titleText.visibility = View.VISIBLE
-        couponsAdapter.submitList(coupons)
-
-        // The layout manager and adapter are set again on every showCoupons call; a span count of
-        // 1 gives one column.
-        binding.rvCoupons.layoutManager = GridLayoutManager(context, 1)
-        binding.rvCoupons.adapter = couponsAdapter
+
+        val adapter = couponsAdapter
+        if (adapter == null) {
+            setUpCouponsList(coupons)
+        } else {
+            refreshCouponsList(adapter, coupons)
+        }
+    }
+
+    /**
+     * Gives the current view its layout manager and a new adapter that already holds the coupons.
+     * The adapter is attached only now, not in onViewCreated, so that a saved scroll position is
+     * not used up on an empty list.
+     */
+    private fun setUpCouponsList(coupons: List<Coupon>) {
+        val adapter = CouponsAdapter(presenter)
+        // A copy, so that the adapter never shares a list that may change later.
+        adapter.submitList(coupons.toList())
+
+        val list = binding.rvCoupons
+        // A span count of 1 gives one column.
+        list.layoutManager = GridLayoutManager(context, 1)
+        // A refresh redraws every row; without change animations the rows do not flicker.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        list.adapter = adapter
+        couponsAdapter = adapter
+    }
+
+    /**
+     * Updates the list that is already set up. Its layout manager and adapter stay in place, which
+     * is what keeps the scroll position.
+     */
+    private fun refreshCouponsList(adapter: CouponsAdapter, coupons: List<Coupon>) {
+        adapter.submitList(coupons.toList())
+        // The adapter also works with the presenter, so rows are redrawn even when their coupons
+        // are equal to the previous ones.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun showNoCoupons() {
+        // Coupons that arrive after the empty state are a new list and start from the top.
+        binding.rvCoupons.adapter = null
+        couponsAdapter = null
+
         binding.rvCoupons.visibility = View.GONE
         binding.llNoCoupons.visibility = View.VISIBLE
         binding.titleText.visibility = View.GONE
@@ -107,9 +148,17 @@
 
     override fun resetSelection() {
         // Redraws just the item at presenter.position with a payload of true, then drops the
-        // dialog reference so the next tap builds a new dialog.
-        couponsAdapter.notifyItemRangeChanged(presenter.position, 1, true)
+        // dialog reference so the next tap builds a new dialog. With no list set up there is no
+        // item to redraw.
+        couponsAdapter?.notifyItemRangeChanged(presenter.position, 1, true)
         couponDetailsDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. Dropping the adapter
+        // lets go of the old list; binding is left alone because the view is already going away.
+        couponsAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
